While a wardrobe menu is open, players can still move menu items. Only a shift-click in their own inventory is blocked. A double-click in their own inventory, with an item on the cursor that matches a menu item, gathers the matching copies out of the menu. Dragging a cursor stack across menu slots drops items into the menu. Both let players take free armour or clutter the wardrobe for themselves.

No item should enter or leave a wardrobe menu except through the menu's own buttons. Normal use of the player's own inventory should keep working.

The listener protects the wardrobe menus in two places today. The first check cancels a click when it is a shift-click and the open top inventory, `e.getInventory()`, has the blue UltraWardrobe text in its name. The second check cancels any click whose clicked inventory is itself a wardrobe menu. Between them they cover clicks made directly on menu slots and shift-clicks from below. They cover nothing else, and the listener handles only `InventoryClickEvent`.

The first gap is the double-click. Suppose a player has a leather helmet on the cursor and double-clicks a slot in their own inventory while the Hats menu is open. The server treats this as a collect-to-cursor action. That action pulls every matching stack it can find into the cursor, and the open top inventory is one of the places it searches. The clicked inventory is the player's own, so its title lacks the blue UltraWardrobe text and the second check does not apply. `isShiftClick()` is false, so the first check does not apply either. Nothing cancels the event, and the helmet shown in the menu ends up on the player's cursor.

The second gap is dragging. A player can pick up a stack in their own inventory, which is an uncancelled plain click there. They can then hold the button and sweep across several menu slots. The server reports that as an `InventoryDragEvent`, not a click, and no handler exists for it. The items land in the menu. Menus are probably rebuilt each time one is opened, so the damage does not last. Still, the items placed there can be picked straight back up only through the cancelled click path, so the player has effectively lost them or stuffed a menu slot with a stray stack.

The fix follows the rule set out above: while a wardrobe is open, no item moves into or out of it except through its buttons. For clicks, I widen the first check. It will look at the click's `InventoryAction` as well as `isShiftClick()`. When the top inventory is a wardrobe, it cancels shift-clicks, `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR`. `MOVE_TO_OTHER_INVENTORY` is the action a shift-click produces. Keeping `isShiftClick()` alongside it preserves today's behaviour exactly for any shift variant the action enum might classify differently. Every other click in the player's own inventory stays allowed: picking up, placing, swapping and hotbar number keys. Those only touch the player's own slots.

I considered cancelling every click whenever a wardrobe is open. That would be simpler, but it would freeze the player's own inventory for as long as the menu is open, which is more than the problem calls for. The wardrobe menus only need protecting from actions that reach into the top inventory. Those are exactly the shift move and the collect.

For drags, I add a second handler on `InventoryDragEvent`. It first checks whether the top inventory is a wardrobe and returns early if not, so drags in chests and other plugins' menus are untouched. Raw slot numbers below the top inventory's size belong to the menu, and the rest belong to the player's inventory below. If any slot in `getRawSlots()` is a menu slot, the whole drag is cancelled. A drag that stays entirely inside the player's own inventory still goes through. That matches how the click side now behaves.

The title test `getName().contains(ChatColor.BLUE + "UltraWardrobe")` would now be needed in three places. I move it into a small private `isWardrobe(Inventory)` helper and use it for the top-inventory check, the clicked-inventory check and the drag handler. That way all three recognise a menu in the same way. The helper treats a null inventory as not a wardrobe. This does not change the click path, where the clicked inventory was already checked for null at the start. It simply lets the helper be called safely on any inventory. The helper is private, so nothing outside the class depends on it. The constructor and the public `GuiClick` method keep their signatures.

Registration needs no change. The plugin registers the listener with `registerEvents(new GUIClick(this), this)`, and that call picks up every `@EventHandler` method on the object. The new drag handler is registered alongside the click handler without touching the main class.

Two imports are needed, `org.bukkit.event.inventory.InventoryAction` and `org.bukkit.event.inventory.InventoryDragEvent`. The helper's parameter type also needs `org.bukkit.inventory.Inventory`. All three come from the Bukkit API the file already builds against.

The header comment says the class handles every inventory click, and that any click in a menu is cancelled so menu items cannot be taken. I reword it to say the class now handles drags as well, and that shift-clicks and double-clicks below, and drags over menu slots, are also stopped while a menu is open. The comment on the first check talks only about shift-clicks, so I extend it to explain why the collect action is caught there too.

Take the example again with the new code. A double-click in the player's own inventory with a leather helmet on the cursor and the Hats menu open has top inventory "UltraWardrobe || Hats" in blue and action `COLLECT_TO_CURSOR`. `isWardrobe(e.getInventory())` is true and the action matches, so the event is cancelled and the menu keeps its helmet. Now take a drag of a dirt stack over raw slots 3 and 40 with a 27-slot menu on top. Slot 3 is below 27, so the drag is cancelled and neither slot receives dirt. A drag over raw slots 30 and 31 only touches the player's inventory, so it goes ahead. A plain pick-up click in the player's own inventory is a `PICKUP_ALL` action, which is not caught, so it behaves as it does today.

Tests should confirm several cases. Shift-clicks from either inventory are still cancelled. A collect-to-cursor click in the player's inventory is cancelled when a wardrobe is open and not cancelled when a chest is open. A drag touching any raw slot under the top size is cancelled, while one confined to higher raw slots is not. The navigation and equip branches are unchanged: Hats, Go Back and the bucket still open menus and set armour slots exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles every inventory click on the server and turns clicks in the wardrobe menus into
- * navigation or armour changes. Wardrobe menus are recognised by the blue UltraWardrobe text in
- * their title; any click in one is cancelled so menu items cannot be taken, and the clicked item's
+ * Handles every inventory click and drag on the server and turns clicks in the wardrobe menus
+ * into navigation or armour changes. Wardrobe menus are recognised by the blue UltraWardrobe text
+ * in their title; any click in one is cancelled so menu items cannot be taken, and while one is
+ * open, shift-clicks and double-clicks in the player's own inventory and drags over menu slots are
+ * cancelled too, so no item enters or leaves a menu except through its buttons. The clicked item's
  * gold display name decides which Inventories method opens the next menu. In the Hats, Shirts,
  * Pants and Shoes menus, matched by exact title, a clicked choice goes into the matching armour
  * slot, or for the bucket that slot is set to air.
@@ -17,7 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class GUIClick implements Listener{
@@ -43,15 +48,20 @@
 		if (e.getClickedInventory() == null) {
 			return;
 		}
-		//Prevent shift-clicks in the player's own inventory from moving items into UltraWardrobe
-		if (e.isShiftClick() && e.getInventory().getName().contains(ChatColor.BLUE + "UltraWardrobe")) {
-			// getInventory is the open top inventory, so this catches shift-clicks made in the
+		//Prevent clicks in the player's own inventory from moving items into or out of UltraWardrobe
+		if (isWardrobe(e.getInventory())) {
+			// getInventory is the open top inventory, so this catches clicks made in the
 			// player's own inventory, which the check below misses because there the clicked
-			// inventory is the player's.
-			e.setCancelled(true);
+			// inventory is the player's. A shift-click pushes the item into the menu, and a
+			// double-click gathers every matching stack into the cursor, menu items included.
+			InventoryAction action = e.getAction();
+			if (e.isShiftClick() || action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+					|| action == InventoryAction.COLLECT_TO_CURSOR) {
+				e.setCancelled(true);
+			}
 		}
 		//Check if the inventory is for UltraWardrobe
-		if (e.getClickedInventory().getName().contains(ChatColor.BLUE + "UltraWardrobe")) {
+		if (isWardrobe(e.getClickedInventory())) {
 			//Prevent the player from taking items from inventory
 			e.setCancelled(true);
 			//Check that the item is not air
@@ -181,4 +191,29 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void GuiDrag(InventoryDragEvent e) {
+		//Only drags made while an UltraWardrobe menu is open matter
+		if (!isWardrobe(e.getInventory())) {
+			return;
+		}
+		// Raw slots below the size of the top inventory belong to the menu; the rest are the
+		// player's own inventory, where dragging stays allowed.
+		int menuSize = e.getInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < menuSize) {
+				//Prevent the player from dropping items into the menu
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Wardrobe menus are recognised by the blue UltraWardrobe text in their title.
+	 */
+	private boolean isWardrobe(Inventory inv) {
+		return inv != null && inv.getName().contains(ChatColor.BLUE + "UltraWardrobe");
+	}
 }
